The report table headers built for N141 adapters only line up when the labels are plain ASCII. For the Chinese resources the label length is ignored entirely, so every label gets the same fifteen spaces and the columns drift. Labels that mix wide and narrow characters are also miscounted. Headers should be padded by how wide the text actually displays, with CJK and fullwidth characters counting double. Adapters also need a shared way to lay out their data rows by the same rule, so that values sit under their headers in either language.

Today initResMap reads the "ChOrEn" resource into iChOrEn and then pads each header label with getBlankStr(iChOrEn * label.length(), iTotalLen - 10). The multiplier is the whole language handling: with iChOrEn equal to 1 the label's char count is subtracted from the column width of 15, and with 0 the subtraction vanishes and every label is followed by exactly 15 spaces. So for the English resources a 6-character label gets 9 spaces and the next column starts at position 15, which is correct. For the Chinese resources nothing lines up: a label of four Chinese characters occupies eight columns on a fixed-width console and is followed by 15 spaces, so the next header starts at column 23, while a two-character label ends its column at 19. Each header column starts somewhere different depending on its label.

The cause is that char count is not display width. A CJK ideograph takes two columns in a fixed-width font, ASCII takes one, and the resource labels can mix both. A single per-language multiplier cannot express that: 0 throws the information away, and 1 undercounts every wide character. Something like "TA" followed by a Chinese word is wrong under either setting.

I want the padding to be measured per character. A new getDisplayWidth counts two columns for characters in the CJK ideograph blocks, CJK symbols and punctuation, Hiragana, Katakana, Hangul syllables and the fullwidth ranges U+FF01 to U+FF60 and U+FFE0 to U+FFE6, and one column for everything else. I take the fullwidth forms by explicit range rather than by Character.UnicodeBlock, because the halfwidth-and-fullwidth block also holds halfwidth katakana, which are one column wide. Everything else goes through Character.UnicodeBlock.of, which is standard library and needs no import.

I considered keeping the multiplier scheme and simply treating a value like 2 as "count each char twice". The code suggests it, since the multiplication is already there, but it would change the meaning of a setting that the resources and possibly other code rely on, and it would still miscount mixed labels. Measuring the text itself works with the existing resources unchanged, whatever ChOrEn says. iChOrEn is still parsed in initResMap, so a non-integer resource still throws NumberFormatException exactly as before, and subclasses that read the field probably still need it; it just no longer feeds the padding. Its field comment ("Stays -1 until initResMap parses it") remains true, so I leave it.

The header building itself is heavily duplicated: every column repeats the label lookup twice and the same getBlankStr call with iTotalLen - 10. I fold that into appendColumn(StringBuffer, String), which appends the text and pads it to getColumnWidth(), returning iTotalLen - 10 as before. initResMap then reads as a list of columns. The first header still pads the test item, total and ACK labels and leaves ULTRatio unpadded before reportRN; the second still pads all three of its labels, including the last, before reportRN. I keep that asymmetry on purpose because it is what the present strings contain, and subclasses probably concatenate them as they are.

The headers are only half of the table. Subclasses write the data rows under e2DFTitle and e2TATitle, and the existing tools for that are getBlankStr and getNumLength, so each adapter probably repeats the arithmetic by hand. To keep rows aligned with the headers by the same rule, I add overloads appendColumn(StringBuffer, long), which pads using getNumLength so a minus sign counts, and appendColumn(StringBuffer, double), which formats through the instance's df and pads the result. I also add buildTableRow(String[]), which pads every cell but the last and ends with reportRN, matching the layout of e2DFTitle. Overload resolution is safe: an int argument widens to long in preference to double, and a null literal can only match the String overload.

Two examples. With the English resources (iChOrEn 1) and the label "ACK", the old code pads with 15 - 3 = 12 spaces; the new code measures a display width of 3 and also pads with 12. Any all-ASCII label gives the same string as before, so English reports do not change at all. With a label of four Chinese characters, the old code pads with 15 spaces under iChOrEn 0 (or 11 under iChOrEn 1); the new code measures 8 columns and pads with 7, so the next column starts at 15 display columns like every other one.

Edge cases: a label at least as wide as the column still gets no padding, because getBlankStr's loop does not run when iStrLen reaches totalLen, so a 15-column label still runs straight into the next one. That was already true of long English labels and I leave it alone rather than change existing output. A character outside the Basic Multilingual Plane arrives as two surrogate chars, each counted as one column, which gives two in total and happens to be right for supplementary ideographs. A null label still fails: the old code threw NullPointerException on length(), and getDisplayWidth throws the same way on str.length(). An empty cell array in buildTableRow gives just reportRN.

initResMap now calls N141ResUtil.getString once per padded label instead of twice. The lookup has no side effects that I can tell from how it is used, so only the number of calls changes.

getBlankStr keeps its signature and behaviour; I only add a sentence to its doc saying that iStrLen is a display width for text. The iTotalLen comment currently says header columns are 15 characters, which becomes inaccurate, so I reword it to 15 display columns for headers and rows alike. The file's opening comment and the class doc now describe the column helpers as measuring display width.

Nothing in the static side changes. getRptResult and getRespResult, which the test manager calls to turn report bodies and responses into text, keep their signatures, control flow and message texts, so the response strings like "MessageCode:" and "CMD2FAIL;" are untouched. Only the header text of Chinese reports changes, and that is the point of the work.

Because the new methods are protected instance methods on the base class, a subclass that already defines a method with one of these names and an incompatible signature would clash; it still has to be checked that no adapter in this package uses appendColumn, buildTableRow, getColumnWidth or getDisplayWidth already.

A test should pin down getDisplayWidth for pure ASCII (equals the length), for Chinese text (twice the length), for a fullwidth exclamation mark (2) and for a halfwidth katakana (1). It should also check that e2DFTitle and e2TATitle are byte-for-byte the same as before for ASCII labels, that a four-character Chinese label is followed by 7 spaces, that buildTableRow leaves the last cell unpadded and ends with reportRN, and that appendColumn with -42 pads to 12 spaces.

@@ -5,7 +5,8 @@
  * getReportContent. Class names that are not subclasses of this type go to the like-named adapter
  * in the n141 package. getRespResult uses the command-type byte to choose between the type-1 and
  * type-2 formatters, both of which read their fields through AppFrame. Subclasses inherit the
- * padding helpers, the table headers built by initResMap and the formatting fields.
+ * padding helpers, the table headers built by initResMap and the formatting fields. Header and
+ * row columns are padded by display width, so CJK and fullwidth text lines up with ASCII text.
  */
 package com.beldatra.lmt.umts141.n141commgr;
 
@@ -19,6 +20,10 @@
 
 /**
  * Base class of N141 report adapters.
+ * <p>
+ * Report tables are laid out in columns of getColumnWidth() display columns. Subclasses build
+ * their data rows with appendColumn and buildTableRow so that values line up under the headers
+ * of initResMap in both Chinese and English reports.
  * 
  */
 
@@ -64,7 +69,8 @@
 	 */
 	protected static String rn = "\r\n";
 	/**
-	 * initResMap pads header columns to iTotalLen - 10, which is 15 characters.
+	 * Headers and table rows pad columns to iTotalLen - 10, which is 15 display columns; a CJK
+	 * or fullwidth character takes two of them.
 	 */
 	protected int iTotalLen = 25;
 	protected int readOffset = 12;
@@ -234,47 +240,33 @@
 	}
 
 	public void initResMap() {
-		// Throws NumberFormatException if the resource is not an integer.
+		// Throws NumberFormatException if the resource is not an integer. The value stays
+		// available to subclasses but no longer decides how the headers are padded.
 		this.iChOrEn = Integer.parseInt(N141ResUtil.getString("ChOrEn"));
 		StringBuffer buf = new StringBuffer("");
-		buf.append(N141ResUtil.getString("ULTTestItem"));
-			// The label length is multiplied by iChOrEn before padding to 15: with 1, a
-			// 6-character label gets 9 spaces; with 0, every label gets 15 spaces.
-			buf
-					.append(this.getBlankStr(iChOrEn
-							* N141ResUtil.getString("ULTTestItem").length(),
-							iTotalLen - 10));
-		buf.append(N141ResUtil.getString("ACKTotalNum"));
-		buf
-				.append(this.getBlankStr(iChOrEn
-						* N141ResUtil.getString("ACKTotalNum").length(),
-						iTotalLen - 10));
-		buf.append(N141ResUtil.getString("ACK"));
-		buf.append(this.getBlankStr(iChOrEn
-				* N141ResUtil.getString("ACK").length(), iTotalLen - 10));
+		// Labels are padded to the column width measured in display columns: a 6-character
+		// ASCII label gets 9 spaces, a label of four Chinese characters gets 7.
+		this.appendColumn(buf, N141ResUtil.getString("ULTTestItem"));
+		this.appendColumn(buf, N141ResUtil.getString("ACKTotalNum"));
+		this.appendColumn(buf, N141ResUtil.getString("ACK"));
 		// The last column is not padded; the header ends with the line separator.
 		buf.append(N141ResUtil.getString("ULTRatio"));
 		buf.append(reportRN);
 		this.e2DFTitle = buf.toString();
 		
-		// The second header reuses the same padding rule for its three labels.
+		// The second header pads all three of its labels before the line separator.
 		buf = new StringBuffer("");
-		buf.append(N141ResUtil.getString("ULTTestItem"));
-			buf.append(this.getBlankStr(iChOrEn
-					* N141ResUtil.getString("ULTTestItem").length(), iTotalLen
-					- 10));
-		buf.append(N141ResUtil.getString("TAValue"));
-		buf.append(this.getBlankStr(iChOrEn
-				* N141ResUtil.getString("TAValue").length(), iTotalLen - 10));
-		buf.append(N141ResUtil.getString("usValue"));
-		buf.append(this.getBlankStr(iChOrEn
-				* N141ResUtil.getString("usValue").length(), iTotalLen - 10));
+		this.appendColumn(buf, N141ResUtil.getString("ULTTestItem"));
+		this.appendColumn(buf, N141ResUtil.getString("TAValue"));
+		this.appendColumn(buf, N141ResUtil.getString("usValue"));
 		buf.append(reportRN);
 		this.e2TATitle = buf.toString();
 	}
 
 	/**
 	 * 取补齐到totalLen所需的空格串。
+	 * For text, iStrLen is its width in display columns (see getDisplayWidth); for numbers it
+	 * is the length given by getNumLength.
 
 	 */
 	protected String getBlankStr(int iStrLen, int totalLen) {
@@ -299,4 +291,80 @@
 		return (num + "").length();
 
 	}
+
+	/**
+	 * Width of a text in display columns of a fixed-width font: CJK ideographs, kana, Hangul and
+	 * fullwidth forms take two columns, every other char one.
+	 */
+	protected int getDisplayWidth(String str) {
+		int iWidth = 0;
+		for (int i = 0; i < str.length(); i++) {
+			iWidth += isWideChar(str.charAt(i)) ? 2 : 1;
+		}
+		return iWidth;
+	}
+
+	private static boolean isWideChar(char c) {
+		// Fullwidth ASCII variants and fullwidth signs; the halfwidth katakana in the same
+		// block stay one column wide.
+		if ((c >= '\uFF01' && c <= '\uFF60') || (c >= '\uFFE0' && c <= '\uFFE6')) {
+			return true;
+		}
+		Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
+		return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+				|| block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+				|| block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
+				|| block == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
+				|| block == Character.UnicodeBlock.HIRAGANA
+				|| block == Character.UnicodeBlock.KATAKANA
+				|| block == Character.UnicodeBlock.HANGUL_SYLLABLES;
+	}
+
+	/**
+	 * Width of one table column in display columns, the same for headers and data rows.
+	 */
+	protected int getColumnWidth() {
+		return iTotalLen - 10;
+	}
+
+	/**
+	 * Append a text and pad it with spaces to the column width. Text that already fills the
+	 * column gets no padding.
+	 */
+	protected void appendColumn(StringBuffer buf, String text) {
+		buf.append(text);
+		buf.append(this.getBlankStr(this.getDisplayWidth(text), this.getColumnWidth()));
+	}
+
+	/**
+	 * Append a number and pad it to the column width; a minus sign counts as one column.
+	 */
+	protected void appendColumn(StringBuffer buf, long num) {
+		buf.append(num);
+		buf.append(this.getBlankStr(this.getNumLength(num), this.getColumnWidth()));
+	}
+
+	/**
+	 * Append a value formatted with df and pad it to the column width.
+	 */
+	protected void appendColumn(StringBuffer buf, double value) {
+		this.appendColumn(buf, df.format(value));
+	}
+
+	/**
+	 * Build one table row laid out like e2DFTitle: every cell but the last is padded to the
+	 * column width, the last is not, and the row ends with the line separator.
+	 */
+	protected String buildTableRow(String[] cells) {
+		StringBuffer buf = new StringBuffer("");
+		for (int i = 0; i < cells.length; i++) {
+			if (i < cells.length - 1) {
+				this.appendColumn(buf, cells[i]);
+			} else {
+				buf.append(cells[i]);
+			}
+		}
+		buf.append(reportRN);
+		return buf.toString();
+	}
 }
